Moving the key-driven cursor across the screen is slow. Holding a direction key only repeats the same fixed step, so crossing a wide canvas takes many repeats, and raising the step makes fine positioning impossible. I want the cursor to speed up while a direction key is held: the first press still moves by the configured step, and each repeat moves a little further, up to a maximum set in the same config file as `steppix`. If no maximum is configured, the cursor must behave exactly as it does today.

Today every cursor move uses the same distance. In the direction branch of `keyPressED`, the up, down, left and right cases each compare against `steppix` and then add or subtract `steppix`, clamping to 0 or to `getWidth()`/`getHeight()`. `keyRepeatED` sends any repeated key other than the select key back through `keyPressED` in cursor mode. So a held key is just a train of identical presses. With the default `steppix` of 10, holding right from `curx` 0 gives 10, 20, 30, 40, 50 over the first press and four repeats. On a screen a couple of hundred pixels wide, that is a long hold for a simple move.

The obvious alternative is a larger `steppix`. That trades one problem for another, because one press then jumps too far to land on a small target. What users want is coarse and fine control at once: a small step for a tap, and a step that grows while the key stays down. The key repeat hook already tells me when a key is being held, so I can build on it.

I will add one config value, `maxsteppix`, read through `config.getIntVal` like the others, right after `steppix` so the default can depend on it. Its default is `steppix` itself, so with no entry the step can never grow and behaviour matches today exactly. If someone sets it below `steppix`, I raise it to `steppix`. A maximum smaller than the basic step makes no sense, and without that clamp a repeat would move less than a press.

To track growth I need the current step, `curstep`, and a way for the direction branch to tell a real press from a repeat. I thought about a separate movement path called straight from `keyRepeatED`, but that would bypass the dispatch order of `keyPressED`. That order tests the hotkey first, then the move key, and only then the direction keys, so a configured key that collides with the hotkey still toggles cursor mode on repeat. To keep that order, `keyRepeatED` keeps calling `keyPressED`, but it sets a `repeating` flag around the call and clears it in a `finally`. Then an exception from an overridden `pointerDragged` cannot leave the flag stuck and make later real presses look like repeats.

Inside the direction branch, before the four movement cases, a real press sets `curstep` to `steppix`. A repeat adds `steppix` to `curstep` and caps it at `maxsteppix`. The four cases then use a local `step` in place of `steppix`, in both the comparison and the arithmetic, so the clamping logic stays the same and only the distance changes. Since every real press resets the step, I do not need to reset it on key release. A release that the platform never delivers also cannot leave the next tap moving at full speed. Only the direction branch reads the flag, so repeats of the move key or hotkey act as before.

An example with `steppix` 10 and `maxsteppix` 40, holding right from `curx` 0 on a 240-wide screen: today the positions are 10, 20, 30, 40, 50. With the new lines the press uses step 10 and the repeats use 20, 30, 40, 40, so the positions are 10, 30, 60, 100, 140. Near the edge the clamp still holds. At `curx` 220 with step 40, 220 is not below 240 − 40 = 200, so `curx` becomes 240, the same edge value the present code reaches. With no `maxsteppix` entry, every repeat caps at 10 and the sequence is 10, 20, 30, 40, 50 as before.

Drags still work. The `pressed` check after the movement cases sends `pointerDragged` with the new position on every move, so a held key during a drag reports larger jumps between drag events. Releasing a direction key during a drag still restores `oldx`/`oldy` in `keyReleasED`, which I leave alone.

Some comments need mending. The class header says direction keys move the cursor by `steppix` pixels. That now holds only for a press, so I will add the growth on repeat up to `maxsteppix`. The `keyRepeatED` doc gains a sentence on acceleration. The two in-branch examples speak of "steppix 10". The arithmetic now uses the step in effect, so they should say "step 10". The numbers in them, 5 going to 0 and 315 going to 320, stay correct for a first press.

Callers should not notice anything. The public key entry points keep their names and signatures, and `TextInputCanvas` overrides only the protected `Paint`, `KeyPressed` and `KeyRepeated` hooks. Paint runs on every paint and KeyPressed is still reached in cursor mode for keys outside the hotkey, move, direction and select branches, but neither path runs the new code. The flag is private and the acceleration applies only inside cursor mode.

A test should pin down that with no `maxsteppix` entry a held direction key moves exactly `steppix` per event. With a larger maximum, successive repeats should grow by `steppix` until they stay at the cap, and a fresh press after a hold should move only `steppix` again. A maximum below `steppix` should act like `steppix`. The edge clamp should still land on 0 or the full width or height when a large step overshoots, and a hotkey configured equal to a direction key should still toggle cursor mode on repeat.

@@ -1,6 +1,7 @@
 /*
  * Cursor adds a key-driven pointer over a canvas-style base class. The hotkey switches cursor mode
- * on and off. In cursor mode, the direction keys move a cursor image by steppix pixels, and the
+ * on and off. In cursor mode, the direction keys move a cursor image by steppix pixels, growing
+ * by steppix on each key repeat up to maxsteppix while the key is held, and the
  * select key becomes pointerPressed/pointerReleased at the cursor. The move key starts or stops a
  * drag that reports pointerDragged. Outside cursor mode, every key goes to the protected
  * KeyPressed/KeyRepeated/KeyReleased hooks, and paiNT draws Paint's output before the cursor
@@ -77,6 +78,12 @@
 	private int by;
 	//方向键移动一次移动的距离,默认为10个像素
 	private int steppix;
+	//按住方向键时每次重复的最大移动距离,默认与steppix相同(不加速)
+	private int maxsteppix;
+	//当前一次移动的距离,按下时为steppix,按住重复时逐步增加
+	private int curstep;
+	//正在处理按键重复
+	private boolean repeating = false;
 	
 	protected void Paint(Graphics g) {}
 	
@@ -108,6 +115,10 @@
 		bw=140;
 		bh=120;
 		steppix = config.getIntVal("steppix", 10);
+		maxsteppix = config.getIntVal("maxsteppix", steppix);
+		if (maxsteppix < steppix)
+			maxsteppix = steppix;
+		curstep = steppix;
 		try {
 			cur = Image.createImage("/veltania/microedition/lcdui/" + icon);
 		} catch (IOException e) {
@@ -172,12 +183,18 @@
 
 	/**
 	 * In cursor mode a held key is treated as repeated presses so the cursor keeps moving; the
-	 * select key is excluded so holding it sends only one pointerPressed.
+	 * select key is excluded so holding it sends only one pointerPressed. While a direction key is
+	 * held, each repeat moves steppix further than the last, up to maxsteppix.
 	 */
 	public void keyRepeatED(int keyCode) {   
 		if (chooseYesKey) {
 			if (keyCode != selectkey) {
-				keyPressED(keyCode);
+				repeating = true;
+				try {
+					keyPressED(keyCode);
+				} finally {
+					repeating = false;
+				}
 			}
 		} else {
 			KeyRepeated(keyCode);
@@ -236,31 +253,41 @@
 			if (!chooseYesKey) {
 				KeyPressed(keyCode);
 			} else {
+				// A fresh press moves steppix; each repeat of a held key adds steppix more, up to
+				// maxsteppix.
+				if (repeating) {
+					curstep += steppix;
+					if (curstep > maxsteppix)
+						curstep = maxsteppix;
+				} else {
+					curstep = steppix;
+				}
+				int step = curstep;
 				//上,左会使像素减小,
 				if (keyCode == upkey) {
-					// Every step stays within the screen: with steppix 10, a cursor at 5 goes to 0.
-					if (cury > steppix)
-						cury-=steppix;
+					// Every step stays within the screen: with step 10, a cursor at 5 goes to 0.
+					if (cury > step)
+						cury-=step;
 					else
 						cury=0;
 				}
 				if (keyCode == downkey) {
-					// Example: height 320, steppix 10, cury 315 is not below 310, so cury becomes
+					// Example: height 320, step 10, cury 315 is not below 310, so cury becomes
 					// 320.
-					if (cury < this.getHeight() - steppix)
-						cury+=steppix;
+					if (cury < this.getHeight() - step)
+						cury+=step;
 					else
 						cury=this.getHeight();
 				}
 				if (keyCode == leftkey) {
-					if (curx > steppix)
-						curx-=steppix;
+					if (curx > step)
+						curx-=step;
 					else
 						curx=0;
 				}
 				if (keyCode == rightkey) {
-					if (curx < this.getWidth() - steppix)
-						curx+=steppix;
+					if (curx < this.getWidth() - step)
+						curx+=step;
 					else
 						curx=this.getWidth();
 				}
